The request helper can only send GET and POST, so a caller that has to replace or remove a server resource must go around it and lose its uniform error reporting and its guarantee of always getting a handle back. Please add PUT and DELETE: `put` and `putJson`, taking the same arguments as `post` and `postJson`, and `delete`, taking a url, query parameters and headers but no body. Query parameters belong in the address for all of them, and failures are reported exactly as for POST. Existing GET and POST calls must behave as they do today.

The class comment describes a helper with three ways of sending: `get`, `post` and `postJson`. Each catches any Throwable, reports it through `onRequestError` and returns a handle wrapping null when something goes wrong. That contract is the reason to use the helper at all, because a caller never has to deal with an exception or a missing handle. The contract only covers two HTTP methods, though. There is nothing here for PUT or DELETE.

The gap comes from how the sending is written. Inside `post`, the log prefix is the literal "POST:" and the call on the client is `.post(null, uriString, headers, entity, contentType, responseHandler)`. In `postJson` the log prefix is again "POST:", and the entity it builds goes straight to `post`. The HTTP method is fixed at both levels, while everything around it, such as merging the query, building the JSON entity and catching failures, has nothing to do with which method is used.

The quick way would be to copy `post` and `postJson` and swap the verb, which would suit the way the methods here already resemble each other. I don't want that. It would give six copies of the same catch-and-report tail, and the point of this work is that PUT and DELETE fail the same way POST does. If they run through the same lines, that holds by construction and doesn't depend on somebody keeping the copies in step.

So I turn the body of `post` into a private `send` that takes the method as its first argument, and the body of `postJson` into a private `sendJson` that does the same. `post` and `postJson` keep their public signatures and become single calls passing `HttpMethod.POST`. The program already calls `postJson`, `get` and `onRequestError` from its app server request helper, so those names and parameter orders have to stay put, and they do.

For the method itself I use a small private enum with POST, PUT and DELETE. Plain strings would also work and would serve directly as the log prefix, but a mistyped string would slip into whichever branch comes last and go out as a POST. With an enum the compiler rejects the typo, and string concatenation still prints the constant's name, so the existing log text "POST:" followed by the address comes out unchanged.

The library side is straightforward. The async client has a `put` with the same argument list as the `post` used here: context, url, headers, entity, content type, handler. It also has a `delete` taking context, url, headers and handler. I assume the factory returns that client type or a subclass, which is very probably so given the `post` call on it, but a compile settles the question. I keep calling the factory inline in each branch, so I don't need to name its return type or add an import.

Query parameters need a decision for DELETE. The class comment says `get` hands the map to the client as RequestParams, while `post` merges it into the URI itself. I take the second route for `delete`. It then shares the merging code with the other two, and the address in the log line is the very string given to the client. The only cost is that `delete` differs from `get` in mechanism, and I note that in the class comment so nobody is surprised.

A body on DELETE is the other question. Servers and proxies treat it inconsistently, and the simplest client call has no room for one. `delete` therefore takes no entity and no content type, and passes null for both into `send`, where the DELETE branch never reads them. If a server ever requires a body there, that is a separate need and can be added without disturbing this.

Take `postJson(true, "/device", null, "{\"on\":1}", handler, tag, null)`. Today it logs "POST:/device" with the formatted body below it, builds a UTF-8 entity with the JSON content type, and calls `post`, which logs "POST:/device" and uses the client's post. Under the new lines the same call goes through `sendJson` and `send` with `HttpMethod.POST` and produces the same two log lines, the same entity and the same client call. The same arguments to `putJson` log "PUT:/device" twice and reach the client's put.

Now take an empty url. `post` with "" fails the `url.length() < 1` test at the top of the try block, and the exception carries the text "url is empty". As the comment on `onRequestError` says, the handler gets status 0 with null headers and body. `put` and `delete` with "" enter the same test in `send`, so they report the same failure and also return a handle wrapping null. The handler needs no special case to tell a failed PUT from a failed POST.

In the JSON path there are two catches, one inside the other. Logging and entity building fail into the outer one, while a failure to send is handled by the inner one, which returns a handle and doesn't throw. The handler is therefore told about a sending failure only once. That property has to survive the move, so `sendJson` calls `send` in exactly the position where `postJson` called `post`, and returns whatever it gives back. The comment that explains this mentions `post` by name, so I reword it.

Several other comments would become untrue as well. The class comment says only `post` merges the map and that `postJson` delegates to `post`. The note on the JSON constant says it is passed to the client's post, and the note on merging the query speaks only of POST. I update all of them, because in a file this heavily commented a stale remark about which method does what would mislead the next reader quickly.

One detail I leave alone is the double debug line for JSON requests, one with the body and one with the merged address. It is a little noisy, but the two carry different information, since only the second includes the query string. People may be reading those logs, and changing them isn't part of adding two HTTP methods.

Tests should pin the dispatch first: `put` and `putJson` arrive as PUT with the entity intact, `delete` arrives as DELETE with no body, and `post` and `postJson` still arrive as POST. A local test server with the synchronous client is probably the easiest way to check that. Next, a map such as id to 7 should show up in the address for `put` and `delete`. Finally, an empty url given to each new method should reach the handler exactly once with status 0 and still return a non-null handle.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP requests through the loopj async client, choosing the client by the async
- * flag. get hands the query map to the client as RequestParams. post merges the map into the URI
- * itself and sends the given entity as the body. postJson wraps a JSON string in a UTF-8 entity
- * and delegates to post. Each method catches any Throwable, reports it through onRequestError and
+ * flag. get hands the query map to the client as RequestParams. post, put and delete merge the map
+ * into the URI before sending; post and put send the given entity as the body, delete sends none.
+ * postJson and putJson wrap a JSON string in a UTF-8 entity and send it the same way as post and
+ * put. Each method catches any Throwable, reports it through onRequestError and
  * returns a handle wrapping null, so callers always receive a handle.
  */
 package cn.obnotra.iov.app.httpclient.asynchttpclient;
@@ -25,10 +26,17 @@
 public final class AsyncHttpClientHelper {
     /**
      * This one string is used both as the entity's Content-Type and as the content type passed to
-     * the client's post.
+     * the client's post or put.
      */
     private static final String CONTENT_TYPE_APPLICATION_JSON = ContentType.APPLICATION_JSON.toString();
     private static final String ERROR_MSG_URL_IS_EMPTY = "url is empty";
+
+    /**
+     * The methods that send can issue. The constant names also serve as the log prefix.
+     */
+    private enum HttpMethod {
+        POST, PUT, DELETE
+    }
 
     public static AsyncHttpClientTaskHandle get(boolean async,
                                                 String url,
@@ -81,6 +89,35 @@
                                                  ResponseHandlerInterface responseHandler,
                                                  String loggingTag,
                                                  Header[] headers) {
+        return send(HttpMethod.POST, async, url, queryParams, entity, contentType,
+                responseHandler, loggingTag, headers);
+    }
+
+    public static AsyncHttpClientTaskHandle put(boolean async,
+                                                String url,
+                                                Map<String, String> queryParams,
+                                                HttpEntity entity,
+                                                String contentType,
+                                                ResponseHandlerInterface responseHandler,
+                                                String loggingTag,
+                                                Header[] headers) {
+        return send(HttpMethod.PUT, async, url, queryParams, entity, contentType,
+                responseHandler, loggingTag, headers);
+    }
+
+    /**
+     * Shared by post, put and delete, so that all of them treat the query and failures alike.
+     * The entity and content type are not used for DELETE.
+     */
+    private static AsyncHttpClientTaskHandle send(HttpMethod method,
+                                                  boolean async,
+                                                  String url,
+                                                  Map<String, String> queryParams,
+                                                  HttpEntity entity,
+                                                  String contentType,
+                                                  ResponseHandlerInterface responseHandler,
+                                                  String loggingTag,
+                                                  Header[] headers) {
         Throwable throwable = null;
         try {
             if (url == null || url.length() < 1) {
@@ -91,16 +128,24 @@
 
             String uriString = url;
 
-            // For POST the body carries the entity, so query parameters are merged into the URI
-            // string before sending. With no parameters, uriString stays equal to url.
+            // The body is reserved for the entity (DELETE has none), so query parameters are merged
+            // into the URI string before sending. With no parameters, uriString stays equal to url.
             if (queryParams != null && queryParams.size() >= 1) {
                 RequestParams parameters = new RequestParams(queryParams);
                 uriString = HttpClientUtils.getUrlWithQueryString(true, url, parameters);
             }
 
-            Log.d(loggingTag, "POST:" + uriString);
-            taskHandle = new AsyncHttpClientTaskHandle(AsyncHttpClientFactory.create(async).post(null, uriString,
-                    headers, entity, contentType, responseHandler));
+            Log.d(loggingTag, method + ":" + uriString);
+            if (method == HttpMethod.PUT) {
+                taskHandle = new AsyncHttpClientTaskHandle(AsyncHttpClientFactory.create(async)
+                        .put(null, uriString, headers, entity, contentType, responseHandler));
+            } else if (method == HttpMethod.DELETE) {
+                taskHandle = new AsyncHttpClientTaskHandle(AsyncHttpClientFactory.create(async)
+                        .delete(null, uriString, headers, responseHandler));
+            } else {
+                taskHandle = new AsyncHttpClientTaskHandle(AsyncHttpClientFactory.create(async)
+                        .post(null, uriString, headers, entity, contentType, responseHandler));
+            }
             return taskHandle;
 
         } catch (Throwable tr) {
@@ -122,17 +167,40 @@
                                                      ResponseHandlerInterface responseHandler,
                                                      String loggingTag,
                                                      Header[] headers) {
+        return sendJson(HttpMethod.POST, async, url, queryParams, postBody,
+                responseHandler, loggingTag, headers);
+    }
+
+    public static AsyncHttpClientTaskHandle putJson(boolean async,
+                                                    String url,
+                                                    Map<String, String> queryParams,
+                                                    String putBody,
+                                                    ResponseHandlerInterface responseHandler,
+                                                    String loggingTag,
+                                                    Header[] headers) {
+        return sendJson(HttpMethod.PUT, async, url, queryParams, putBody,
+                responseHandler, loggingTag, headers);
+    }
+
+    private static AsyncHttpClientTaskHandle sendJson(HttpMethod method,
+                                                      boolean async,
+                                                      String url,
+                                                      Map<String, String> queryParams,
+                                                      String body,
+                                                      ResponseHandlerInterface responseHandler,
+                                                      String loggingTag,
+                                                      Header[] headers) {
         Throwable throwable = null;
         try {
             // Any exception from logging or building the entity is caught below. Failures inside
-            // post are reported by post's own catch, which returns a handle instead of throwing.
-            Log.d(loggingTag, "POST:" + url + "\n" + MyJsonUtils.formatJsonString(postBody));
+            // send are reported by send's own catch, which returns a handle instead of throwing.
+            Log.d(loggingTag, method + ":" + url + "\n" + MyJsonUtils.formatJsonString(body));
 
             // The body is encoded as UTF-8, and the entity's content type is set to the JSON type.
-            StringEntity se = new StringEntity(postBody, "UTF-8");
+            StringEntity se = new StringEntity(body, "UTF-8");
             se.setContentType(CONTENT_TYPE_APPLICATION_JSON);
-            AsyncHttpClientTaskHandle taskHandle = post(
-                    async, url, queryParams, se, CONTENT_TYPE_APPLICATION_JSON,
+            AsyncHttpClientTaskHandle taskHandle = send(
+                    method, async, url, queryParams, se, CONTENT_TYPE_APPLICATION_JSON,
                     responseHandler, loggingTag, headers);
             return taskHandle;
 
@@ -144,6 +212,19 @@
             Log.e(loggingTag, url, throwable);
 
         return new AsyncHttpClientTaskHandle(null);
+    }
+
+    /**
+     * Sends a DELETE without a body. Query parameters are merged into the URI, as for post and put.
+     */
+    public static AsyncHttpClientTaskHandle delete(boolean async,
+                                                   String url,
+                                                   Map<String, String> queryParams,
+                                                   ResponseHandlerInterface responseHandler,
+                                                   String loggingTag,
+                                                   Header[] headers) {
+        return send(HttpMethod.DELETE, async, url, queryParams, null, null,
+                responseHandler, loggingTag, headers);
     }
 
     /**
